Once a card is marked in the Mau Binh arrangement, the only way to unmark it is to tap that same card again. A tap on the table background is silently dropped and the card stays highlighted. Players who change their mind expect a tap on empty space to cancel the selection. The game screen also has no way to drop a pending selection itself, for example before it reads the final order. This should be an opt-in behaviour so existing screens and tests keep today's behaviour. The screen also needs a way to clear marks directly.

Today a left click is stored by touchDown as a world point and the isClicked flag is raised. During the next frame, processEntities offers the click to every card, topmost first. A card that contains the point, within its scaled hit box, takes the click by clearing isClicked. It then either becomes the marked card, swaps with the marked card, or unmarks itself if it was already marked. After the loop, isClicked is set to false unconditionally. So a click that lands on no card simply vanishes, and whatever card is in the CLICK state stays marked until that exact card is tapped again.

The information needed to detect a miss is already there. When the loop over sortedEntities finishes and isClicked is still true, no card's hit box contained mousePos, which means the tap landed on empty space. I only need to act on that before the existing reset. I can hook in right there rather than adding hit tests in touchDown. touchDown runs before the cards are sorted and before any tween has settled, so it would repeat the box logic that process already owns.

The clearing itself already exists. The swap branch in process walks sortedEntities and sets every CLICK touch back to NORMAL and its card info back to NORMAL. I will move that loop into a public clearMarks method with exactly the same body, call it from the swap branch, and call it from the miss path too. This gives the screen a direct way to drop a selection, and the swap branch keeps its behaviour unchanged. Like the original loop, the method reads MaubinhTouch and MaubinhCardInfo without null checks. That holds because every entity in sortedEntities got there through inserted, and the system's filter requires all four components.

The miss behaviour must be opt-in. Existing screens, and tests that tap and then read getListCards, may rely on a mark surviving an off-card tap. I add a public boolean, clearMarkOnMiss, defaulting to false. It follows the same style as the existing public swap flag, which the screen also sets from outside. With the flag off, the new branch never runs and the frame ends exactly as before.

Example with thirteen settled cards, the card at list index 3 marked, and a tap at a world point outside every card. Under the present lines, no card clears isClicked, the flag is reset at the end of the frame, and card 3 is still CLICK with its info in MARK. Under the new lines with clearMarkOnMiss false, the result is the same. With it true, clearMarks runs, card 3 returns to NORMAL/NORMAL, and no tween starts, so recalculateZ and the list order are untouched. A second example with the flag on: a tap on card 7 while card 3 is marked. Card 7 takes the click, isClicked becomes false, and the two tween toward each other as today. The miss branch sees isClicked false and does nothing.

There are some edge cases. A tap inside a card's full dimension box but outside its scaled hit box counts as a miss, because process rejects it. With the option on, such a tap clears the mark, which matches what the player sees as the card's face. A tap while sortedEntities is empty never raises isClicked, because touchDown lowers it in that case, so the miss path cannot fire. A miss during a running tween only resets states and does not touch positions or z, so it cannot disturb the animation or the later re-sort.

No other code in the file has to change. touchDown, the comparator, swap() and getListCards keep their behaviour. The doc on isClicked still describes the flag correctly, since it is still cleared either by a hit or at the end of processEntities. The comment in the swap branch, "Clears every mark, then tweens…", remains accurate because clearMarks does exactly that clearing.

A test should pin down three things. First, with the default, tapping a card and then tapping empty space leaves the card in CLICK. Second, with clearMarkOnMiss set, the same sequence returns it to NORMAL and getListCards is unchanged. Third, calling clearMarks directly unmarks a marked card, and the next tap on another card marks that card instead of swapping.

@@ -64,6 +64,11 @@
      */
     public boolean swap = false;
     /**
+     * Set from outside; when true, a click that lands on no card clears the current mark instead
+     * of being dropped. Off by default, which keeps the mark until the marked card is tapped again.
+     */
+    public boolean clearMarkOnMiss = false;
+    /**
      * Slot coordinates indexed by place in sortedEntities after sorting: 0 to 4 are the top row, 5
      * to 9 the middle and 10 to 12 the bottom.
      */
@@ -259,6 +264,10 @@
         // first and takes the click.
         for(int i = sortedEntities.size() - 1; i >= 0 ; i--){
             process(sortedEntities.get(i));
+        }
+        // A click still pending here landed on no card's hit box.
+        if(isClicked && clearMarkOnMiss){
+            clearMarks();
         }
         isClicked = false;
 
@@ -334,14 +343,7 @@
                         else {
                             // Clears every mark, then tweens this card and the marked card toward
                             // each other's positions.
-                            for(int i = 0 ; i < sortedEntities.size(); i++){
-                                MaubinhTouch t = sortedEntities.get(i).getComponent(MaubinhTouch.class);
-                                MaubinhCardInfo c = sortedEntities.get(i).getComponent(MaubinhCardInfo.class);
-                                if(t.state == MaubinhTouch.State.CLICK) {
-                                    t.state = MaubinhTouch.State.NORMAL;
-                                    c.state = MaubinhCardInfo.State.NORMAL;
-                                }
-                            }
+                            clearMarks();
 
                             //Swap
                             MaubinhPosition posSwap = sortedEntities.get(index).getComponent(MaubinhPosition.class);
@@ -380,6 +382,20 @@
         recalculateZ = true;
     }
 
+    /**
+     * Returns every marked card to the normal state; does nothing when no card is marked.
+     */
+    public void clearMarks(){
+        for(int i = 0 ; i < sortedEntities.size(); i++){
+            MaubinhTouch t = sortedEntities.get(i).getComponent(MaubinhTouch.class);
+            MaubinhCardInfo c = sortedEntities.get(i).getComponent(MaubinhCardInfo.class);
+            if(t.state == MaubinhTouch.State.CLICK) {
+                t.state = MaubinhTouch.State.NORMAL;
+                c.state = MaubinhCardInfo.State.NORMAL;
+            }
+        }
+    }
+
     @Override
     protected boolean checkProcessing() {
         // Processing runs every frame, even when there is no input.
